The shop list marks the selected shop by comparing each row's ShopId with the selectedShopId field, but the only way to change the selection is to write that field directly. Rows already on screen keep their old check mark until they happen to be rebound, and nothing tells the screen hosting the list that the selection moved. I want the adapter itself to change the selected shop, either by id or by list position, so that the check mark moves at once. Interested code should be able to hear about the change, and the current selection should be readable.

Today `getDPItemView` decides whether a row gets the check image by comparing `selectedShopId` with `shop.getInt("ShopId")` while it binds the row. It first hides the image, because a recycled row may still carry the mark from an earlier shop. That part is sound. The gap is in how the selection changes. `selectedShopId` is a plain public field, and its own comment says a change only shows on rows bound after it. A screen that wants to move the mark has to assign the field and then remember to ask the list to redraw. Any other party that cares about the selection has no way to learn that it changed.

A concrete case makes this clear. Say `selectedShopId` is 12 and the visible rows hold shops 12 and 34. If code assigns 34 to the field, nothing is rebound, so row 12 still shows the check and row 34 still shows none. The screen now shows a selection that no longer matches the adapter's state. It stays that way until the user scrolls the rows away and back.

I'll give the adapter a proper way to change the selection. `setSelectedShopId(int)` stores the new id, calls `notifyDataSetChanged()` so every visible row is bound again through the existing hide-then-show logic, and tells an optional listener. `BaseDPAdapter` is probably an ordinary list adapter underneath, so `notifyDataSetChanged` should be inherited. I still need to confirm that the base class does not override it in some unusual way. With this in place, the example above goes differently. Calling `setSelectedShopId(34)` rebinds both rows, row 12 hides its image, row 34 shows `list_item_selected_new`, the listener receives 34, and the call returns true. Calling it a second time with 34 returns false. It neither redraws nor notifies, so a listener that reacts by reloading data is not triggered for a no-op.

Screens usually know a position from an item click, not a shop id, so I'll also add `selectShopAt(int position)`. It reads `getItem(position)` and, when that is a `DPObject`, selects its ShopId through the same path. `getDPItemView` casts the item straight to `DPObject`. But the base adapter probably also serves loading or empty rows, and a click there should not throw a `ClassCastException`. So `selectShopAt` checks with `instanceof` and returns false for anything that is not a shop. A position out of range is left to whatever `getItem` does today. Callers are expected to pass a position they got from the list.

For notification I'm adding a small `OnShopSelectedListener` interface with one method, `onShopSelected(int shopId)`, plus a setter. The listener is private and optional, and the null check means that without one the new methods only redraw. I considered routing the notice through `ShopListCallback`, since the adapter already holds one. That type is defined elsewhere and is implemented by many activities, which pass `this` as both the callback and the context. Adding a method to it would force every implementer to change. A separate opt-in listener keeps all existing constructions compiling exactly as they do now.

The comparison in `getDPItemView` moves into a protected `isSelectedShop(DPObject)` helper, and the row binding calls that helper. Binding and the new selection methods then share one definition of "selected", and subclasses can reuse it. Several subclasses override `getDPItemView`. They probably still read `selectedShopId` directly, which keeps working because the field stays public, keeps its name, and still holds the current selection. The helper also treats a null shop as not selected, which costs nothing and suits a helper that subclasses may call with items of their own.

I'm keeping the field public and writable. Existing activities and subclasses may assign it or read it, and taking that away would break them for no gain. Writing the field directly behaves exactly as before, with no redraw and no callback. I'll reword its comment to say so and to point to the new methods. The class header comment also gains a sentence about the new behaviour, so it still describes what the adapter does. `getSelectedShopId()` is a simple reader, so new code does not need to touch the field.

On edge cases, the account screen constructs the adapter with -1, meaning nothing is selected. `setSelectedShopId(-1)` therefore clears the mark, because no shop is expected to have that id. It counts as a real change, so it redraws and notifies with -1. The method runs synchronously on whatever thread calls it. Since `notifyDataSetChanged` must run on the UI thread, the methods are meant for click handlers and similar callers, which is where selection changes happen anyway. The listener fires after the redraw has been requested and after the field is set. A listener that reads `getSelectedShopId()` therefore sees the new value.

A test should pin down several things. Changing the id from 12 to 34 returns true, notifies once with 34, and leaves `selectedShopId` at 34. Repeating the same id returns false and does not notify. `selectShopAt` on a position holding a non-shop item returns false and leaves the selection alone. After the change, binding the row for shop 12 shows its image as GONE and binding shop 34 shows it as VISIBLE. Finally, the constructor still takes the same three arguments and none of the existing call sites changes.

@@ -2,6 +2,8 @@
  * Shows shops as one-line rows titled with the shop name plus its branch in parentheses. A check
  * image appears only on the row whose ShopId equals selectedShopId. Rows reuse a ViewHolder stored
  * as the view's tag, and paging is forwarded to the ShopListCallback as getShopList(nextStart).
+ * Changing the selection through setSelectedShopId or selectShopAt redraws the rows and tells the
+ * OnShopSelectedListener, if one is set.
  */
 package com.dianping.merchant.t.adpter;
 
@@ -21,11 +23,12 @@
 public class ShopListAdapter extends BaseDPAdapter {
     ShopListCallback shopListService;
     /**
-     * Compared with each row's ShopId when the row is bound, so a change shows only on rows bound
-     * after it.
+     * Compared with each row's ShopId when the row is bound. Writing the field directly shows only
+     * on rows bound after it; setSelectedShopId and selectShopAt also redraw the visible rows.
      */
     public int selectedShopId;
     public Context context;
+    private OnShopSelectedListener onShopSelectedListener;
 
     static {
         com.meituan.android.paladin.b.a("c124f600f8dd278395ef9bee67376239");
@@ -34,6 +37,13 @@
     public class ViewHolder {
         public TextView titleView;
         private ImageView imageView;
+    }
+
+    /**
+     * Told when the selection moves to another shop through this adapter.
+     */
+    public interface OnShopSelectedListener {
+        void onShopSelected(int shopId);
     }
 
     public ShopListAdapter(ShopListCallback shopList, int shopId, Context context) {
@@ -73,7 +83,7 @@
         // it displayed before.
         viewHolder.imageView.setVisibility(View.GONE);
         // Mark the currently selected shop
-        if (selectedShopId == shop.getInt("ShopId")) {
+        if (isSelectedShop(shop)) {
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.imageView
                     .setImageResource(com.meituan.android.paladin.b.a(R.drawable.list_item_selected_new));
@@ -82,6 +92,42 @@
         return convertView;
     }
 
+    public void setOnShopSelectedListener(OnShopSelectedListener listener) {
+        this.onShopSelectedListener = listener;
+    }
+
+    public int getSelectedShopId() {
+        return selectedShopId;
+    }
+
+    /**
+     * Moves the check mark to the given shop and redraws the rows. Returns false and does nothing
+     * when the shop is already selected.
+     */
+    public boolean setSelectedShopId(int shopId) {
+        if (selectedShopId == shopId)
+            return false;
+        selectedShopId = shopId;
+        notifyDataSetChanged();
+        if (onShopSelectedListener != null)
+            onShopSelectedListener.onShopSelected(shopId);
+        return true;
+    }
+
+    /**
+     * Selects the shop shown at the given position. Rows that hold no shop are ignored.
+     */
+    public boolean selectShopAt(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof DPObject))
+            return false;
+        return setSelectedShopId(((DPObject) item).getInt("ShopId"));
+    }
+
+    protected boolean isSelectedShop(DPObject shop) {
+        return shop != null && selectedShopId == shop.getInt("ShopId");
+    }
+
     @Override
     public void loadNextData(int nextStart) {
         shopListService.getShopList(nextStart);
